When several search fields are switched on, completion settles for the first field whose row merely begins with the typed text, even if a later field holds exactly that text. Someone who types a full code can so be given another record. Completion should favour a value equal to the typed text, ignoring case, in any switched-on field, and otherwise complete as it does today. Validation results must not change.

The loop in doSuffle walks the search fields in list order and returns at the first non-null result from suffleForField. In validation that is right, since a hit there should already be the whole text. In completion, which suffle starts by passing false for validation, a hit may be only a longer value that begins with the prefix. The loop treats both alike, so an early field with a loose hit hides a later field with a perfect one.

Take two switched-on fields, a name and then a code, where the name search lands on "Abacus" and the code search on "AB" in a different record. For the prefix "AB" the present loop notifies the control with the name field and the Abacus record, and returns "Abacus"; the code field is never searched. With the new loop the Abacus hit is only remembered, the code field is searched too, its value is as long as the prefix, and the control gets the code field with the AB record. For the prefix "Aba", if the code field has nothing, the remembered hit is used and the result is "Abacus", as now.

I could run the loop twice, first with validation set to true and then as a completion, but that searches fields again on every miss. Keeping the first hit while going on needs at most one search per switched-on field. I could also put the choice behind a setting, but then someone would have to turn it on, and a fully typed value losing to a partial one does not look like behaviour anyone would want to keep. The price is that a partial hit no longer ends the loop, so completion may search the remaining switched-on fields as well.

To tell a whole match I compare the length of the found value with that of the prefix. This relies on suffleForField returning, in completion mode, only values that start with the prefix ignoring case, which is its purpose. In validation a hit should have the prefix's length, so the loop still stops at the first one. Among several partial hits the first in list order stays, and among several whole ones the first also wins. With one exit after the loop, the control is still notified before disposeTable runs, and a miss still sends a null field id and a null record. The remembered record now outlives a later search on the same table; it is a FinalRecord, so it is probably a detached copy, but that should be checked.

The class comment and the comment on suffle both promise the first match, so they have to state the new order. FastVocFieldControl calls validateOnFieldChange with the edit text, and that call needs no change. A test should pin down the AB case with both the returned value and the notified field id, the fallback to the first partial hit, a whole match in a switched-off field being ignored, and a miss giving null.

@@ -2,8 +2,10 @@
  * Completes or checks a typed prefix against rows of a related table for a fast vocabulary field
  * control. Each doSuffle call builds a narrowed table from the record being edited. It then tries
  * each search field whose toggle button is on, in list order, and disposes the table before
- * returning. The first field whose searched row matches wins: its value is returned and, when
- * notification is asked, passed with its record to the control through suffled. The control must
+ * returning. The first field whose searched row equals the typed text, ignoring case, wins. When
+ * there is none, completion falls back to the first field whose row only starts with the text. The
+ * winning value is returned and, when notification is asked, its field id and record are passed to
+ * the control through suffled. The control must
  * be set before any suffle or validate call, since doSuffle calls it whatever the input.
  */
 package qline.recordedit.fieldcontrol;
@@ -119,6 +121,9 @@
     }
     buildTable();
     Array fields = vocFast.getSearchFieldsSpec();
+    // Best hit so far: the first partial one, until a whole match replaces it.
+    String foundFieldId = null;
+    Pair found = null;
     for (int i = 0; i < fields.getSize(); i++) {
       Pair p = (Pair) fields.get(i);
       String childFieldId = (String) p.getLeft();
@@ -127,16 +132,21 @@
       if (on.getInt() == 1) {
         Pair suffle = suffleForField(childFieldId, prefix, validation);
         if (suffle != null) {
-          if (notify) vocFast.suffled(childFieldId, (FinalRecord) suffle.getRight());
-          disposeTable();
-          return (String) suffle.getLeft();
+          // A hit always starts with the prefix, so equal length means the whole text matched.
+          boolean whole = ((String) suffle.getLeft()).length() == prefix.length();
+          if (whole || found == null) {
+            foundFieldId = childFieldId;
+            found = suffle;
+          }
+          if (whole) break;
         }
       }
     }
-    // No field matched: the control gets a null field id and record.
-    if (notify) vocFast.suffled(null, null);
+    // When no field matched, the control gets a null field id and record.
+    FinalRecord foundRec = found == null ? null : (FinalRecord) found.getRight();
+    if (notify) vocFast.suffled(foundFieldId, foundRec);
     disposeTable();
-    return null;
+    return found == null ? null : (String) found.getLeft();
   }
 
   public void validateOnFieldChange(String value) {
@@ -152,7 +162,8 @@
   }
 
   /**
-   * Completion: returns the first matching value, or null.
+   * Completion: returns the first value equal to the prefix ignoring case, else the first one that
+   * starts with it, or null.
    */
   public String suffle(String prefix) {
     return doSuffle(prefix, false, true);
